Calling attachToRecyclerView more than once stacks drag handling. Every call puts another ItemTouchHelper on the list, and the earlier one stays active with the adapter it was built for. There is also no way to let go of a list. Make one attacher serve one list at a time. Attaching again after an adapter swap, or to a different list, should release the earlier attachment, while repeating the call for an unchanged list and adapter should keep the current helper. Also provide a public detachFromRecyclerView() that releases the list and is harmless when nothing is attached.

Today attachToRecyclerView checks the adapter, builds a DragCallback around it, creates a new ItemTouchHelper, attaches that to the list and stores it. Nothing looks at what was stored before. The setter call simply overwrites the reference, so the previous helper is forgotten by this class but not by the list, where it keeps its touch listener and item decoration. ItemTouchHelper only lets go of a list when it is attached to another one or to null, and the present code never does either.

The case that matters most is an adapter swap. Take a list L with adapter A. The first call stores helper H1, whose callback is built with A. The screen then sets adapter B and attaches again, which stores H2 with a callback built with B. Under the present lines both H1 and H2 sit on L, so one gesture can reach both, and H1 still works with A, which the list no longer shows. With the new lines H1 is attached to null first, and only H2 remains on L.

The plain repeat needs a separate decision. If L still has A and attach is called a second time, the present lines leave H1 and H2 both active. Always replacing would remove the duplicate, but it could also cut off a drag that H1 is carrying at that moment, for no benefit. So I remember the helper, the list and the adapter of the last attachment, and when all three still match I keep H1. The result is one helper, and getItemTouchHelper returns the same object as before the call.

There is a trap in simply returning early there. The helper is available through getItemTouchHelper, so a caller may have released the list by hand with attachToRecyclerView(null) on it and now wants dragging back. Today that works, because a fresh helper is always made. In the matching case I therefore call attachToRecyclerView on the kept helper with the same list. ItemTouchHelper treats that as a no-op when it is already on the list, and it hooks itself up again when it is not.

I track my own attachment in separate private fields instead of relying on the stored helper alone. setItemTouchHelper is public, so the stored reference may be something a caller put there, and I should not detach a helper this class never attached. Detaching therefore acts on the remembered helper and clears the stored reference only when the two are the same object. If a caller has stored another helper, the matching test fails and attach builds and stores a fresh one, overwriting theirs just as it does now.

Clearing the stored reference on detach matters as well. The class comment says the other methods act through the stored helper and do nothing until attachment, so null is already the state in which a drag request is ignored. Leaving a detached helper there would let a later drag start on a helper that has no list. Dropping the remembered list and adapter also means the attacher no longer holds on to a screen's views after release. Since detachFromRecyclerView is new on this class and ItemTouchController probably does not declare it, code that holds only the interface type will need the concrete type to call it.

Order matters in attach. Both IllegalStateException checks stay ahead of any release, so a call with a missing or unsuitable adapter leaves the earlier attachment working. The visible difference for callers is that attaching to a second list now takes dragging away from the first. Only one helper is ever stored, so drags requested through the attacher could already reach only the latest list, and I think one list at a time is the sensible reading. Any screen that shares one attacher between two lists would need its own for each, which should be checked.

Tests should pin down that a repeated attach with the same list and adapter returns the identical helper, that a swap from A to B yields a different helper and that gestures no longer reach A, and that moving to another list frees the first. They should also cover detaching twice, detaching before any attachment, a failed attach that keeps the old helper, a helper released by hand and then attached again, and a caller's own helper surviving detachFromRecyclerView.

@@ -2,7 +2,9 @@
  * Connects drag-and-drop handling to a RecyclerView. attachToRecyclerView wraps the list's adapter
  * in a DragCallback together with an optional drop callback, attaches a new ItemTouchHelper to the
  * list and keeps it in itemTouchHelper. The other methods act through that stored helper, so they
- * do nothing until attachToRecyclerView has run.
+ * do nothing until attachToRecyclerView has run, or after detachFromRecyclerView has released the
+ * list. One attacher serves one list at a time: attaching again releases the earlier attachment,
+ * unless the list and its adapter are still the same.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
      */
     @Nullable
     public final Function0<Unit> dropCallback;
+    /**
+     * The helper made by the last attachToRecyclerView call, with the list and adapter it was made
+     * for. All three are null while nothing is attached. A helper stored from outside through
+     * setItemTouchHelper is never recorded here.
+     */
+    @Nullable
+    private androidx.recyclerview.widget.ItemTouchHelper attachedHelper;
+    @Nullable
+    private RecyclerView attachedList;
+    @Nullable
+    private RecyclerView.Adapter attachedAdapter;
 
     /**
      * Starts a drag on the given holder through the stored helper. Before attachment the helper is
@@ -47,7 +60,8 @@
 
     /**
      * Precondition: the adapter must already be set and must implement DraggableAdapter. Otherwise
-     * an IllegalStateException is thrown before any helper is created.
+     * an IllegalStateException is thrown before any helper is created, and an earlier attachment
+     * stays as it was. Call this again after the list gets a new adapter.
      */
     @Override
     public void attachToRecyclerView(@NotNull RecyclerView recyclerView) {
@@ -58,10 +72,39 @@
         } else if (!(adapter instanceof DraggableAdapter)) {
             throw new IllegalStateException(adapter.getClass().getName() + " must implement " + DraggableAdapter.class.getName() + "'");
         } else {
+            androidx.recyclerview.widget.ItemTouchHelper current = this.attachedHelper;
+            if (current != null && current == this.getItemTouchHelper() && recyclerView == this.attachedList && adapter == this.attachedAdapter) {
+                // Does nothing unless a caller has taken the helper off the list by hand.
+                current.attachToRecyclerView(recyclerView);
+                return;
+            }
+
+            this.detachFromRecyclerView();
             DragCallback callback = new DragCallback((DraggableAdapter) adapter, this.dropCallback);
             androidx.recyclerview.widget.ItemTouchHelper helper = new androidx.recyclerview.widget.ItemTouchHelper(callback);
             helper.attachToRecyclerView(recyclerView);
             this.setItemTouchHelper(helper);
+            this.attachedHelper = helper;
+            this.attachedList = recyclerView;
+            this.attachedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Releases the list taken by attachToRecyclerView. Does nothing when no list is attached. A
+     * helper stored from outside through setItemTouchHelper is left in place.
+     */
+    public void detachFromRecyclerView() {
+        androidx.recyclerview.widget.ItemTouchHelper helper = this.attachedHelper;
+        if (helper != null) {
+            helper.attachToRecyclerView(null);
+            if (helper == this.getItemTouchHelper()) {
+                this.setItemTouchHelper(null);
+            }
+
+            this.attachedHelper = null;
+            this.attachedList = null;
+            this.attachedAdapter = null;
         }
     }
 
